When the shop-wide commission is switched on, every product row without its own setting still says "未设置" in the list. The shop-wide confirmation text says a shop-wide rate covers all of the shop's goods, so the owner is told a product has no commission when it probably does.

Those rows should show the shop-wide rate in a muted colour and make clear that it comes from the shop-wide setting. Rows with their own rate, and the case where no shop-wide setting exists, should look as they do today. Tapping a row should behave exactly as it does now.

On every resume the screen loads getRebateSetList. It reads `allSet.rebate_open` into `type_all` and writes the shop-wide label into the header `txt`. When `type_all > 0` the label is "佣金比例" followed by `formatMoney(rate * 100)` and "%", in orange. Otherwise it is "未设置" in gray. The screen then inflates one row per product. Each row makes its own two-way choice: when the item's own `rebate_open > 0` it shows its own rate in orange, and otherwise it shows "未设置" in the layout's default colour. The row's label never looks at `type_all`.

That is the gap. The shop-wide row's dialog says "统一设置佣金将覆盖小铺所有商品", meaning the shop-wide rate applies to every product. Yet a product with no individual setting is labelled "未设置" even while that rate is active. The screen already has everything it needs to say more, because `type_all` and the shop-wide rate both come from the same response that builds the rows.

I make the row label three-way. A product with its own open rebate keeps today's orange "佣金比例x%". A product without one, while `type_all > 0`, shows "统一佣金" with the shop-wide rate, in `R.color.gray_txt`. The colour sets it apart from a product's own setting, and the wording says where the number comes from. With no shop-wide setting, the row keeps "未设置" and the layout's default colour, exactly as now.

To get the shop-wide rate into the row, I keep it in a field `rate_all`, next to `type_all`, and set it right after `type_all` from the same `allSet` map. `allSet` is never null, because a missing key is replaced by an empty map, so `getDoubleZero` simply yields 0 there. Both fields are set before the loop runs, so every row is labelled from the current response and never from an earlier one.

Another option would be to capture `map1` or `allSet` inside the loop and read the rate from it directly. A field is simpler. `type_all` already works this way, and the item click listener reads it at tap time. A field also lets me pull the labelling out of the anonymous callback into a small method, `setFoodRateText(View, HashMap)`. That keeps the loop body short and puts the three cases side by side.

The scaling from fraction to percentage now appears in two labels with different prefixes. So I add `rateText(prefix, rate)`, which returns prefix + `formatMoney(rate * 100)` + "%". The header label and both rate branches of the row use it. The comment about 0.05 becoming 5.0 moves onto that helper, because that is where the scaling now happens. The header output does not change: for `rebate_open` 1 and `rate` 0.05 it is still "佣金比例" + `formatMoney(5.0)` + "%", in orange.

Two examples. Take a response where `allSet` is {rebate_open: 1, rate: 0.05} and a product has {rebate_open: 0}. Today that row reads "未设置" in the default colour. Afterwards it reads "统一佣金" + `formatMoney(5.0)` + "%" in gray_txt. Now take a product with {rebate_open: 1, rate: 0.1} in the same response. It reads "佣金比例" + `formatMoney(10.0)` + "%" in orange, both before and after. If `allSet` is missing, `type_all` is 0 and an unset product still reads "未设置".

The rows are re-inflated on every load, after `ll_foods.removeAllViews()`, so nothing is reused between loads. A gray colour set on an earlier load cannot carry over to a row that later gets its own rate, and setting the colour only in the branches that need it stays safe. The "未设置" branch still leaves the colour alone, as the existing comment says. I reword that comment so it describes all three cases.

I keep clicks as they are. Each row's listener still puts the item's own `rebate_open` and `rate` into the intent, so an inheriting product still opens rebateSetFoodAct with 0 and 0.0. Pre-filling the shop-wide rate there is tempting, but it would change what that screen receives, and it probably treats those extras as the item's stored values. The confirmation dialog still depends only on `type_all`. The shop-wide row's listener and its extras stay the same.

Other callers only start this activity with an empty intent, from the "more" menu and from the guide screen. They pass nothing and read nothing back, so they are unaffected. No request parameter or response field changes. The screen only reads `rate` from `allSet`, which it already parsed.

A comment describes `type_all` as read only when an item row is tapped. That stops being true once row labels read it too, so I extend it and document `rate_all` alongside it. I also add a sentence to the class header comment explaining how item rows fall back to the shop-wide rate, since that comment already explains the meaning of `type_all`.

A test should feed the load callback three responses. The first has the shop-wide setting on and two products, one with its own rate and one without. The test checks that the first row is orange with "佣金比例" and its own rate, and the second is gray_txt with "统一佣金" and the shop-wide rate. The second response has the shop-wide setting off, and the test checks that the unset product says "未设置". The third has no `allSet`, and the test checks that nothing fails and unset products say "未设置". It should also confirm that tapping an inheriting row still sends `rebate_open` 0 and `rate` 0.0.

@@ -4,7 +4,9 @@
  * from rebateSetFoodAct redraws the screen with current values. The shop-wide row and each item
  * row open rebateSetFoodAct with the current open flag and rate; item rows also pass fid, fname
  * and pic. Before opening, the shop-wide row always asks for confirmation. Item rows ask only
- * while the shop-wide setting is active, which is recorded in type_all.
+ * while the shop-wide setting is active, which is recorded in type_all. While it is active, item
+ * rows without their own setting show the shop-wide rate (kept in rate_all) as inherited instead
+ * of "未设置".
  */
 package com.calrilix.dahuo;
 
@@ -30,10 +32,16 @@
 		
 
 	/**
-	 * Refreshed on each load and read when an item row is tapped, so the warning follows the
-	 * latest response.
+	 * Refreshed on each load, before the item rows are built, and read both when labelling item
+	 * rows and when an item row is tapped, so labels and the warning follow the latest response.
 	 */
 	int type_all = 0; // 0 未设置 1已设置
+
+	/**
+	 * Shop-wide rate as a fraction, refreshed together with type_all; item rows without their own
+	 * setting show it while type_all is set.
+	 */
+	double rate_all = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -67,11 +75,10 @@
 					allSet = new HashMap<String, Object>();
 				}
 				type_all = DdUtil.getInt(allSet.get("rebate_open"));
+				rate_all = DdUtil.getDoubleZero(allSet.get("rate"));
 
 				if (type_all > 0) {
-					// rate is a fraction scaled to a percentage: 0.05 becomes 5.0 before
-					// formatMoney formats it.
-					aq.id(R.id.txt).text("佣金比例" + DdUtil.formatMoney(DdUtil.getDoubleZero(allSet.get("rate")) * 100) + "%");
+					aq.id(R.id.txt).text(rateText("佣金比例", rate_all));
 					aq.id(R.id.txt).textColorId(R.color.orange);
 				} else {
 					aq.id(R.id.txt).text("未设置");
@@ -111,15 +118,9 @@
 						aq.id(v.findViewById(R.id.pic)).image(DdUtil.getStr(map.get("pic")));
 						v.setTag(DdUtil.getStr(map.get("food_addr_set")));
 						aq.id(v.findViewById(R.id.img_fm)).gone();
-						// Rows without an open rebate keep the layout's default text color, and
-						// only their label is changed.
-						int rebate_open = DdUtil.getInt(map.get("rebate_open"));
-						if (rebate_open > 0) {
-							aq.id(v.findViewById(R.id.txt)).textColorId(R.color.orange);
-							aq.id(v.findViewById(R.id.txt)).text("佣金比例" + DdUtil.formatMoney(DdUtil.getDoubleZero(map.get("rate")) * 100) + "%");
-						} else {
-							aq.id(v.findViewById(R.id.txt)).text("未设置");
-						}
+						// Labels use type_all and rate_all from this response, which are set
+						// above before any row is built.
+						setFoodRateText(v, map);
 
 						// Captured as finals so each row's listener launches with its own item's
 						// values.
@@ -179,6 +180,32 @@
 	}
 
 	/**
+	 * Builds a rate label: rate is a fraction scaled to a percentage, so 0.05 becomes 5.0 before
+	 * formatMoney formats it.
+	 */
+	String rateText(String prefix, double rate) {
+		return prefix + DdUtil.formatMoney(rate * 100) + "%";
+	}
+
+	/**
+	 * Fills an item row's label. A row with its own open rebate shows its rate in orange. A row
+	 * without one shows the shop-wide rate in gray while the shop-wide setting is active, and
+	 * otherwise "未设置" in the layout's default text color.
+	 */
+	void setFoodRateText(View v, HashMap<String, Object> map) {
+		int rebate_open = DdUtil.getInt(map.get("rebate_open"));
+		if (rebate_open > 0) {
+			aq.id(v.findViewById(R.id.txt)).textColorId(R.color.orange);
+			aq.id(v.findViewById(R.id.txt)).text(rateText("佣金比例", DdUtil.getDoubleZero(map.get("rate"))));
+		} else if (type_all > 0) {
+			aq.id(v.findViewById(R.id.txt)).textColorId(R.color.gray_txt);
+			aq.id(v.findViewById(R.id.txt)).text(rateText("统一佣金", rate_all));
+		} else {
+			aq.id(v.findViewById(R.id.txt)).text("未设置");
+		}
+	}
+
+	/**
 	 * Reloading here refreshes the list after every return to this screen, including from
 	 * rebateSetFoodAct.
 	 */
